The transition step always receives a fixed 1200 ms, whatever the draft looks like. A caller mirroring a draft cannot ask for quicker or slower transitions, and in a draft of short clips 1200 ms can take up most of a clip.

Let callers optionally choose the transition time in milliseconds. A chosen time should never go below 200 ms. With at least two clips and a positive draft duration, it should also not exceed half the average clip length, unless that half is under 200 ms, in which case 200 ms applies. Callers that choose nothing must keep getting exactly 1200 ms.

`mirrorJvmDraftStateOverlays` passes four things to `applyOverlayTransitionsToActive`: the native theme, the `transitionSeries`, `clips.size` and the literal `1200L`. The first three come from the draft or are derived from it, but the last one does not. None of the parameters lets a caller influence it, so a draft with two long clips and a draft with ten very short ones get the same 1200 ms. The comment above the call already describes it as a fixed value. I read it as the transition length, which is probably right given the step it belongs to, but the receiving side still has to be checked.

The least disruptive way to open this up is an optional last parameter of type `Long?` that defaults to null. Existing calls, positional or named, still compile when the new parameter comes after `firstClipHeight`. I prefer null to a default of 1200, because null separates "the caller made no choice" from "the caller asked for 1200". That difference matters here: a deliberate 1200 should be fitted to the clips, while a call that says nothing must keep today's value even in a draft where 1200 is too long.

Passing the requested number straight through would be simpler, but it would leave every caller to work out a sensible limit. The function already has `clips` and `durationMs`, which are enough for a reasonable one. A clip in the middle of a draft borders two transitions, one at each end. If each of them takes at most half the clip, they cannot overlap inside it. Half of the average clip length is therefore a natural upper bound, and it needs no new data from the caller.

The average is an approximation. In a draft with one long clip and one very short clip, the short one may still be shorter than the chosen transition. I accept that, because the transition step takes a single value for the whole series, so bounding by the shortest clip would let one tiny clip shrink every transition. The calculation also assumes that `durationMs` covers the whole draft. That is probably so, since the same value accompanies the particles, but it is worth confirming at the call sites.

Some numbers show the effect. Today, three clips in a 6000 ms draft get 1200, and nothing can change that. With the new parameter set to 800, the average clip is 2000 ms, its half is 1000, and 800 goes through untouched. In a 4000 ms draft with five clips, a request of 1000 meets an average of 800 and a half of 400, so the transition step receives 400. If either draft is mirrored without a request, it still gets 1200.

The lower bound needs care when clips are very short. Ten clips in 2000 ms average 200 ms each, and half of that is 100, which is below the 200 ms minimum. Calling `coerceIn` with a minimum above its maximum throws an exception, so I raise the upper bound to the minimum first and the result is 200. A request of zero or a negative number is also lifted to 200 rather than rejected, because mirroring visual state should not fail over a cosmetic setting.

With fewer than two clips, or with a `durationMs` of zero or less, there is no useful average to fit to. An empty list would even mean dividing by zero. In those cases only the minimum applies, and the request is otherwise passed on as given. The null check comes before all of this, so a call without a choice never reaches the fitting and its 1200 does not depend on the clip count or the duration.

The arithmetic fits in a small private function that uses only plain numbers, which keeps the call itself readable. Tests should pin down the null case with short clips still giving 1200, a request inside the bounds, a request cut to half the average, the very short clips that end at 200, and a single clip with a long request that passes through unchanged. The comment about a fixed 1200 ms value stops being true, so it has to change with the call.

@@ -12,7 +12,18 @@
 import com.prisario.mediasdk.module.opengl.theme.ThemeEnum
 import com.prisario.mediasdk.module.opengl.transition.TransitionGroup
 
-/** 把比例、主题、转场、粒子与内边框同步到 native active。 */
+/** Transition time used when the caller does not choose one. */
+private const val DEFAULT_TRANSITION_MS = 1200L
+
+/** Shortest transition time that a caller can choose. */
+private const val MIN_TRANSITION_MS = 200L
+
+/**
+ * 把比例、主题、转场、粒子与内边框同步到 native active。
+ *
+ * [transitionDurationMs] is the wanted transition time. Null keeps the default of 1200 ms; any
+ * other value is fitted to the average clip length, see [fitTransitionDurationMs].
+ */
 internal suspend fun mirrorJvmDraftStateOverlays(
     ratioType: RatioType,
     customWidth: Int,
@@ -25,6 +36,7 @@
     innerBorder: InnerBorder,
     firstClipWidth: Int,
     firstClipHeight: Int,
+    transitionDurationMs: Long? = null,
 ) {
     DraftDataRepository.setRatio(ratioType, customWidth, customHeight, false)
     val themeLocked = DraftDataRepository.shouldResolveThemeAssets(themeEnum)
@@ -32,12 +44,12 @@
     // When the theme is not locked, transitions are applied as if no theme were set, with
     // ThemeEnum.NONE.
     val nativeThemeEnum = if (themeLocked) themeEnum else ThemeEnum.NONE
-    // Transition setup uses the clip count and a fixed 1200 ms value.
+    // Transition setup uses the clip count and either the caller's fitted time or the default.
     DraftDataRepository.applyOverlayTransitionsToActive(
         nativeThemeEnum,
         transitionSeries,
         clips.size,
-        1200L,
+        fitTransitionDurationMs(transitionDurationMs, clips.size, durationMs),
     )
     // The particle set resolved for the theme is reused for the theme overlays below, so both
     // steps see the same particles.
@@ -71,3 +83,21 @@
         ),
     )
 }
+
+/**
+ * Fits a requested transition time to the clips. A middle clip borders two transitions, so the
+ * time stays within half of the average clip length, but never drops below [MIN_TRANSITION_MS].
+ */
+private fun fitTransitionDurationMs(
+    requestedMs: Long?,
+    clipCount: Int,
+    durationMs: Long,
+): Long {
+    if (requestedMs == null) return DEFAULT_TRANSITION_MS
+    val atLeastMinMs = requestedMs.coerceAtLeast(MIN_TRANSITION_MS)
+    // Without two clips and a positive duration there is no average to fit to.
+    if (clipCount < 2 || durationMs <= 0L) return atLeastMinMs
+    val halfAverageClipMs = durationMs / clipCount / 2
+    // For very short clips the minimum wins over the half clip length.
+    return atLeastMinMs.coerceAtMost(maxOf(halfAverageClipMs, MIN_TRANSITION_MS))
+}
